The world border walls are drawn wrongly at unusual border sizes and positions. With a very small border, a player within range of two opposite walls sees only one of them. A player more than 100 blocks past the border along a wall gets a pane hanging beyond the corner, where there is no wall. A negative border size paints panes that mark nothing.

Every wall in range should be shown, nothing should appear where the border has no wall, and a border size of zero or less should draw nothing. Ordinary borders must look as they do today.

The renderer decides which walls to add from the render position, held in dx2 and dz2, and the border size in world.do__21. Each face is a quad on the wall's plane, 100 blocks up and down from playerState.try_ and up to 100 blocks either way along the wall, clamped to the border. That works when the border is large and the position is inside it or only slightly outside. Three kinds of input break the assumptions behind it.

The first is a small border. The two x walls sit in an if and an else if, and so do the two z walls, so at most one wall of each pair can appear. This is harmless when the ranges of opposite walls cannot overlap. For x, the positive wall starts at the border minus 16 and the negative one ends at minus the border plus 10, so they overlap once the border is 13 or less. For z both margins are 10, so the overlap begins at a border of 10.

Take a border of 8 with the position at x 0, z 0. The positive x test is 0 >= -8, which holds, and the face is added with c = 1 - 8/14.4, about 0.44, giving an alpha of about 0.07. The negative x test, 0 <= 2, would hold as well, but it is never evaluated. The same happens on z. The player stands in the middle of a box and sees two of its four sides. With the tests made independent, all four faces are added, each at that same alpha of about 0.07.

The second is a position far outside the border along a wall. The ends of an x face are Math.max(dz2 - 100, -border) and Math.min(dz2 + 100, border). Each end is clamped on one side only, so nothing guarantees that the first stays below the second. With a border of 1000, x 995 and z 1200, the ends come out as 1100 and 1000. The present code draws a quad at x 1000 covering z 1000 to 1100, entirely past the corner, at an alpha of about 0.15.

I compute those ends once, as fromZ and toZ for the x walls and fromX and toX for the z walls, and require the first to be below the second before a face is added. In the example the x face disappears. The positive z wall is still drawn, because its ends are 895 and 1000, and it keeps its full alpha of 0.35. If the position is more than 100 blocks out on both axes, no face is added at all, which follows from the reach of 100 that the faces already have.

Another option is to clamp the position to the border before taking 100 blocks either way, so that a face always exists. I decide against it because it alters pictures that are correct today. At z 1050 with a border of 1000, the x face now runs from 950 to 1000, and clamping first would stretch it to start at 900. Skipping an empty range leaves every valid face exactly as it is, and the face narrows steadily to nothing as the position approaches 1100.

The third is a border size that encloses no area. With -5 and the position at the origin, the positive x test is 0 >= -21, so a face goes in at x -5 with z ends of 5 and -5. The opacity clamp yields c = 1, so this meaningless pane shows at the full 0.35. Within 100 blocks of the origin on both axes, zero only produces faces of no width. I treat zero and below the same way as a missing border and return before any GL call. The range check alone would stop the panes, but it would still change and restore GL state for a border that can never show anything.

I considered taking the absolute value of a negative size and decided against it. Nothing here suggests that the sign carries a meaning, and drawing a border somewhere that was not asked for seems worse than drawing none. Whether such a value can really arrive depends on where world.do__21 is set, which still has to be checked, but the guard costs next to nothing.

The margins stay as they are: 16 for the positive x wall and 10 for the other three. The difference looks odd, but levelling it would change when walls appear around ordinary borders, which is a separate decision. Opacity, colour and vertex order also stay. Since each face's condition and ends now depend on the border, I read it into one local int, which makes the conditions much easier to compare than repeated intValue calls.

Some comments need to follow. The one stating that only one of the two x walls can be drawn becomes false, and the one about a missing border has to cover sizes of zero or less. The explanation of the 100 block reach belongs beside the computed ends, and the summary at the top should mention that a wall out of reach along its length is left out.

A test should record the vertices passed to the tessellator. It should expect four faces for a border of 8 at the origin, only the z face for a border of 1000 at x 995 and z 1200, and no GL calls for 0 and -5. It should also pin an ordinary case: a border of 1000 at x 992.8 and z 950 gives one face at x 1000 from z 850 to 1000 with an alpha of about 0.0875, both before and after. A position near an ordinary corner should still give exactly two faces.

@@ -1,9 +1,10 @@
 /*
  * Draws translucent blue walls at the world's square border, set by world.do__21, when the render
  * position comes near an edge. worldRender sets blending and disables texturing, alpha test and
- * culling. It then adds one four-vertex face per nearby x wall and per nearby z wall, flushes, and
- * restores the GL state it changed. Each face's opacity rises as the distance to that wall
- * shrinks. The two pass flags report that the renderer runs in the second pass and only once.
+ * culling. It then adds one four-vertex face per nearby x wall and per nearby z wall, unless no part
+ * of that wall lies within 100 blocks along it, flushes, and restores the GL state it changed. Each
+ * face's opacity rises as the distance to that wall shrinks. The two pass flags report that the
+ * renderer runs in the second pass and only once.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
         bbfgfggfgftdbbtd playerState = minecraft.do__27;
         fggffgfggfgfbbgf world = minecraft.do__26;
 
-        // With no border size set, nothing is drawn and GL state is left untouched.
-        if (world.do__21 == null) {
+        // With no border size set, or one that encloses no area, nothing is drawn and GL state is
+        // left untouched.
+        if (world.do__21 == null || world.do__21.intValue() <= 0) {
             return;
         }
 
@@ -37,43 +39,53 @@
         tessellator.if__6(-dx - 0.05000000074505806D, -dy, -dz - 0.05000000074505806D);
         double dx2 = EntityRenderDispatcher.renderPosX;
         double dz2 = EntityRenderDispatcher.renderPosZ;
+        int border = world.do__21.intValue();
+        // Each face spans 100 blocks above and below playerState.try_ and 100 either way along
+        // the wall, clamped to the border; at z 950 with border 1000 it runs from 850 to 1000.
+        // More than 100 blocks past the border the range is empty (from >= to) and no face is added.
+        double fromX = Math.max(dx2 - 100.0D, (double)(-border));
+        double toX = Math.min(dx2 + 100.0D, (double) border);
+        double fromZ = Math.max(dz2 - 100.0D, (double)(-border));
+        double toZ = Math.min(dz2 + 100.0D, (double) border);
         float c;
-        // Only one of the two x walls can be drawn, chosen by the sign of the position; the z
-        // walls are checked independently, so near a corner two faces appear.
-        if (dx2 >= (double)((float) world.do__21.intValue() - 16.0F)) {
+        // All four walls are checked independently: near a corner two faces appear, and inside a
+        // very small border opposite walls can appear together.
+        if (fromZ < toZ && dx2 >= (double)((float) border - 16.0F)) {
             // Opacity example with border 1000: at x 992.8 the gap is 7.2, c = 1 - 7.2/14.4 = 0.5,
             // and alpha = 0.25 * 0.35 = 0.0875; at the wall, alpha is 0.35.
-            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) world.do__21.intValue() - dx2) / 14.399999618530273D)));
+            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) border - dx2) / 14.399999618530273D)));
             tessellator.if__4(0.0F, 0.0F, 1.0F, c * c * 0.35F);
-            // Each face spans 100 blocks above and below playerState.try_ and 100 either way along
-            // the wall, clamped to the border; at z 950 with border 1000 it runs from 850 to 1000.
-            tessellator.do__13((double) world.do__21.intValue(), playerState.try_ - 100.0D, Math.max(dz2 - 100.0D, (double)(-world.do__21.intValue())));
-            tessellator.do__13((double) world.do__21.intValue(), playerState.try_ - 100.0D, Math.min(dz2 + 100.0D, (double)world.do__21.intValue()));
-            tessellator.do__13((double) world.do__21.intValue(), playerState.try_ + 100.0D, Math.min(dz2 + 100.0D, (double)world.do__21.intValue()));
-            tessellator.do__13((double) world.do__21.intValue(), playerState.try_ + 100.0D, Math.max(dz2 - 100.0D, (double)(-world.do__21.intValue())));
-        } else if (dx2 <= (double)(-world.do__21.intValue() + 10)) {
-            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) world.do__21.intValue() + dx2) / 14.399999618530273D)));
-            tessellator.if__4(0.0F, 0.0F, 1.0F, c * c * 0.35F);
-            tessellator.do__13((double)(-world.do__21.intValue()), playerState.try_ - 100.0D, Math.max(dz2 - 100.0D, (double)(-world.do__21.intValue())));
-            tessellator.do__13((double)(-world.do__21.intValue()), playerState.try_ - 100.0D, Math.min(dz2 + 100.0D, (double)world.do__21.intValue()));
-            tessellator.do__13((double)(-world.do__21.intValue()), playerState.try_ + 100.0D, Math.min(dz2 + 100.0D, (double)world.do__21.intValue()));
-            tessellator.do__13((double)(-world.do__21.intValue()), playerState.try_ + 100.0D, Math.max(dz2 - 100.0D, (double)(-world.do__21.intValue())));
+            tessellator.do__13((double) border, playerState.try_ - 100.0D, fromZ);
+            tessellator.do__13((double) border, playerState.try_ - 100.0D, toZ);
+            tessellator.do__13((double) border, playerState.try_ + 100.0D, toZ);
+            tessellator.do__13((double) border, playerState.try_ + 100.0D, fromZ);
         }
 
-        if (dz2 >= (double)(world.do__21.intValue() - 10)) {
-            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) world.do__21.intValue() - dz2) / 14.399999618530273D)));
+        if (fromZ < toZ && dx2 <= (double)(-border + 10)) {
+            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) border + dx2) / 14.399999618530273D)));
             tessellator.if__4(0.0F, 0.0F, 1.0F, c * c * 0.35F);
-            tessellator.do__13(Math.max(dx2 - 100.0D, (double)(-world.do__21.intValue())), playerState.try_ - 100.0D, (double) world.do__21.intValue());
-            tessellator.do__13(Math.min(dx2 + 100.0D, (double)world.do__21.intValue()), playerState.try_ - 100.0D, (double) world.do__21.intValue());
-            tessellator.do__13(Math.min(dx2 + 100.0D, (double)world.do__21.intValue()), playerState.try_ + 100.0D, (double) world.do__21.intValue());
-            tessellator.do__13(Math.max(dx2 - 100.0D, (double)(-world.do__21.intValue())), playerState.try_ + 100.0D, (double) world.do__21.intValue());
-        } else if (dz2 <= (double)(-world.do__21.intValue() + 10)) {
-            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) world.do__21.intValue() + dz2) / 14.399999618530273D)));
+            tessellator.do__13((double)(-border), playerState.try_ - 100.0D, fromZ);
+            tessellator.do__13((double)(-border), playerState.try_ - 100.0D, toZ);
+            tessellator.do__13((double)(-border), playerState.try_ + 100.0D, toZ);
+            tessellator.do__13((double)(-border), playerState.try_ + 100.0D, fromZ);
+        }
+
+        if (fromX < toX && dz2 >= (double)(border - 10)) {
+            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) border - dz2) / 14.399999618530273D)));
             tessellator.if__4(0.0F, 0.0F, 1.0F, c * c * 0.35F);
-            tessellator.do__13(Math.max(dx2 - 100.0D, (double)(-world.do__21.intValue())), playerState.try_ - 100.0D, (double)(-world.do__21.intValue()));
-            tessellator.do__13(Math.min(dx2 + 100.0D, (double)world.do__21.intValue()), playerState.try_ - 100.0D, (double)(-world.do__21.intValue()));
-            tessellator.do__13(Math.min(dx2 + 100.0D, (double)world.do__21.intValue()), playerState.try_ + 100.0D, (double)(-world.do__21.intValue()));
-            tessellator.do__13(Math.max(dx2 - 100.0D, (double)(-world.do__21.intValue())), playerState.try_ + 100.0D, (double)(-world.do__21.intValue()));
+            tessellator.do__13(fromX, playerState.try_ - 100.0D, (double) border);
+            tessellator.do__13(toX, playerState.try_ - 100.0D, (double) border);
+            tessellator.do__13(toX, playerState.try_ + 100.0D, (double) border);
+            tessellator.do__13(fromX, playerState.try_ + 100.0D, (double) border);
+        }
+
+        if (fromX < toX && dz2 <= (double)(-border + 10)) {
+            c = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(((double) border + dz2) / 14.399999618530273D)));
+            tessellator.if__4(0.0F, 0.0F, 1.0F, c * c * 0.35F);
+            tessellator.do__13(fromX, playerState.try_ - 100.0D, (double)(-border));
+            tessellator.do__13(toX, playerState.try_ - 100.0D, (double)(-border));
+            tessellator.do__13(toX, playerState.try_ + 100.0D, (double)(-border));
+            tessellator.do__13(fromX, playerState.try_ + 100.0D, (double)(-border));
         }
 
         // Vertices are flushed and the translation is zeroed before GL state is restored.
